A share mask can enable several channels at once, but the utilities can only reduce a mask to one channel, the first in a fixed priority order. A caller that wants to show every channel a mask enables, such as a panel listing each icon and label, has no supported way to get them in that order. The only way is to copy the long hard-coded bit chain, and that copy will drift the next time a channel is added. I want a mask to be expandable into all of its channels, in the existing priority order. The entries must work with the existing icon and string lookups. Single-channel results must not change.

Today mappingRealShareFlag is one long if/else-if chain. It tests 0x1000 first, then 0x1, 0x800, 0x2 and so on down to 0x20000, and returns the channel number paired with the first bit it finds. When none of those bits is set, it walks the share types registered on DDShareManager. It returns the id of the first registered share whose bit 1 << id is set in the mask, or -1 if none is. getChannelIconRes and getChannelStrRes both call it first, so every lookup sees exactly one channel, however many bits the caller set.

The comment above the method says this directly: 0x1001 gives 10 because 0x1000 is tested before 0x1, and 0x3 gives 0. The second channel in each of those masks is simply lost. The priority order lives only in the shape of the chain: each bit and its channel number are written out once inside an if. No caller can reuse that order without writing the same sixteen comparisons again.

So I want a second entry point that returns every channel in the mask, in the same order the chain uses. The key decision is what the entries should be. The obvious answer is channel numbers, but that would be a trap. getChannelIconRes and getChannelStrRes take a flag mask, not a channel number. Feeding them channel 10 would mean mask 0xA, which has bits 0x2 and 0x8 set and reduces to channel 1, giving the wrong icon. Returning single-bit masks avoids that. Each entry is something the three existing public methods already accept, so a caller can pass it to getChannelIconRes, getChannelStrRes or mappingRealShareFlag unchanged. I will call the method splitShareFlag and have it return a List<Integer> of masks.

To avoid a second copy of the priority chain, I am turning the chain into data. A private FLAG_PRIORITY table holds {bit, channel} pairs in exactly the order the ifs test them today. mappingRealShareFlag becomes a loop over that table, keeping the same (i & bit) > 0 test, and returns the channel of the first hit. The new method loops over the same table but collects every hit. The order can then never diverge between the two, and a future channel is one new row rather than a new branch in two places.

The registered-share fallback needs care in the split. In mappingRealShareFlag it only runs when no fixed bit is set, so a registered share whose bit happens to coincide with a fixed bit can never win. Id 12 maps to 0x1000, which is the poster bit, and id 10 maps to 0x400, which is channel 13. To keep the split consistent with that, it matches registered shares only against the bits outside all the fixed ones. I compute that union once as KNOWN_FLAG_MASK with a small static helper. FLAG_PRIORITY is declared before it, so the class initialiser sees the table filled in.

There are duplicates to think about. A registered share with id 9 owns bit 0x200, which is not a fixed bit, yet it resolves to channel 9, the same channel that the fixed bit 0x2000 produces. A mask with both bits would otherwise list the system-share icon twice. Two registered shares can also carry the same id, or ids that Java's shift folds onto the same bit, such as 3 and 35. So the split keeps two lists while it works: the masks it has emitted and the channels they stand for. It skips a registered share if either its bit or its id is already there.

For the single-channel path I keep the fallback loop exactly as it is, including the size check, the list order and the > 0 comparison. mappingRealShareFlag(i) therefore returns the same value for every input as before. Because the loop and the table run in the same order as the old chain, the first hit is the same channel. The -1 result and the registered-share path are untouched. getChannelIconRes and getChannelStrRes still call it, and their switch statements stay as they are.

The > 0 comparison matters at one edge. If a registered share has id 31, 1 << 31 is negative, and today that share can never match, because the AND of a negative bit is not greater than zero. I use the same comparison in the split so that such a share is skipped there too, instead of appearing in the list while mappingRealShareFlag would ignore it.

A mask of 0, or one with only unregistered unknown bits, gives -1 from mappingRealShareFlag. The split should then give an empty list. When no unknown bit is set at all, I skip fetching the share-type list, since no registered share could match. This is also what the single path effectively does whenever a fixed bit is present.

Two worked examples. Under the present lines, mappingRealShareFlag(0x1001) is 10, so getChannelIconRes(0x1001) is ic_share_create_poster and the wx channel is invisible. With the new lines that call returns the same 10. splitShareFlag(0x1001) returns [0x1000, 0x1], and passing those on gives ic_share_create_poster and then ic_share_wx. Likewise 0x3 still maps to 0, while the split gives [0x1, 0x2], which the icon lookup turns into ic_share_wx followed by ic_share_pyq.

A third example shows the order is priority, not bit position. 0x1802 splits to [0x1000, 0x800, 0x2], which map to channels 10, 11 and 1. Channel 11 comes before 1 because 0x800 is tested before 0x2, matching the chain's current order even though 0x800 is the higher bit.

Comments need to follow. The header comment describing the file should mention that a mask can be expanded into its per-channel masks. The doc on mappingRealShareFlag should point to the split for callers that need all channels. The docs on getChannelIconRes and getChannelStrRes should say that for a multi-bit mask they describe only the first channel, and that each entry of the split can be passed to them. The comment inside the old else branch moves with the fallback loop, which no longer sits in an else. The new method needs java.util.List, so I add that import next to ArrayList.

A test should pin down a few things. For a spread of masks, including each fixed bit alone, every pair of fixed bits and 0, mappingRealShareFlag must return what the old chain returned. The split's first entry, passed back through mappingRealShareFlag, must equal mappingRealShareFlag of the whole mask. The split must be empty exactly when the single mapping gives -1. With a registered share of id 9 and the mask 0x2200, the split should hold 0x2000 only once, for channel 9, and not also 0x200. With registered ids 12 or 10, their bits must never appear in the split as registered entries.

I considered replacing the two switch statements with the same table, adding icon and string columns. I am holding back. Channels 0 and 11, and 14 and 15, share resources, and the registered-share fallback there keys on channel numbers that have no fixed bit, such as 3 and 12. Folding all of that into one table would change more than this feature needs, and the switches are not where the priority knowledge lives.

@@ -2,7 +2,9 @@
  * Turns share-channel bit masks into drawable and string resource ids. Both lookups first reduce
  * the mask to one channel number through mappingRealShareFlag, then switch over fixed channels.
  * Numbers without a fixed case are matched by share id against the share types registered on
- * DDShareManager. A result of 0 means no resource was found.
+ * DDShareManager. A result of 0 means no resource was found. A mask that enables several
+ * channels can be expanded with splitShareFlag into one single-channel mask per channel, in the
+ * same priority order that mappingRealShareFlag uses.
  */
 package com.luojilab.share.utils;
 
@@ -11,12 +13,49 @@
 import com.luojilab.share.channel.DDShare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelUtil {
 
     /**
+     * Fixed flag bits paired with their channel numbers, in the order they are tested. The first
+     * row whose bit is set decides mappingRealShareFlag; splitShareFlag keeps every set row.
+     */
+    private static final int[][] FLAG_PRIORITY = {
+            {0x1000, 10},
+            {0x1, 0},
+            {0x800, 11},
+            {0x2, 1},
+            {0x4, 2},
+            {0x400, 13},
+            {0x100, 7},
+            {0x10, 4},
+            {0x20, 5},
+            {0x80, 6},
+            {0x40, 8},
+            {0x2000, 9},
+            {0x4000, 14},
+            {0x8000, 15},
+            {0x10000, 16},
+            {0x20000, 17}
+    };
+
+    /** Union of every fixed bit; registered shares only match bits outside it. */
+    private static final int KNOWN_FLAG_MASK = knownFlagMask();
+
+    private static int knownFlagMask() {
+        int mask = 0;
+        for (int[] entry : FLAG_PRIORITY) {
+            mask |= entry[0];
+        }
+        return mask;
+    }
+
+    /**
      * Takes a flag mask, not a channel number: getChannelIconRes(2) maps bit 0x2 to channel 1 and
-     * returns ic_share_pyq. Channels 0 and 11 share one icon, as do 14 and 15.
+     * returns ic_share_pyq. Channels 0 and 11 share one icon, as do 14 and 15. A mask with several
+     * bits yields the icon of its first channel only; pass each entry of splitShareFlag instead to
+     * get one icon per channel.
      */
     public static int getChannelIconRes(int i) {
         int realShareFlag = mappingRealShareFlag(i);
@@ -68,7 +107,7 @@
 
     /**
      * Uses the same mask reduction and fallback as getChannelIconRes, but returns the share type's
-     * description string id instead of its icon.
+     * description string id instead of its icon. Entries of splitShareFlag can be passed here too.
      */
     public static int getChannelStrRes(int i) {
         int realShareFlag = mappingRealShareFlag(i);
@@ -119,53 +158,56 @@
     /**
      * Tests bits in a fixed priority order, not by bit position, and returns the channel for the
      * first set bit, so a mask with several bits yields one channel. Example: 0x1001 gives 10
-     * because 0x1000 is tested before 0x1, and 0x3 gives 0.
+     * because 0x1000 is tested before 0x1, and 0x3 gives 0. Use splitShareFlag to keep every
+     * channel of such a mask.
      */
     public static int mappingRealShareFlag(int i) {
-        if ((i & 0x1000) > 0) {
-            return 10;
-        } else if ((i & 0x1) > 0) {
-            return 0;
-        } else if ((i & 0x800) > 0) {
-            return 11;
-        } else if ((i & 0x2) > 0) {
-            return 1;
-        } else if ((i & 0x4) > 0) {
-            return 2;
-        } else if ((i & 0x400) > 0) {
-            return 13;
-        } else if ((i & 0x100) > 0) {
-            return 7;
-        } else if ((i & 0x10) > 0) {
-            return 4;
-        } else if ((i & 0x20) > 0) {
-            return 5;
-        } else if ((i & 0x80) > 0) {
-            return 6;
-        } else if ((i & 0x40) > 0) {
-            return 8;
-        } else if ((i & 0x2000) > 0) {
-            return 9;
-        } else if ((i & 0x4000) > 0) {
-            return 14;
-        } else if ((i & 0x8000) > 0) {
-            return 15;
-        } else if ((i & 0x10000) > 0) {
-            return 16;
-        } else if ((i & 0x20000) > 0) {
-            return 17;
-        } else {
-            // With no known bit set, a registered share with id k matches when bit 1 << k is set
-            // in the mask. The first match in list order wins; otherwise the result is -1.
+        for (int[] entry : FLAG_PRIORITY) {
+            if ((i & entry[0]) > 0) {
+                return entry[1];
+            }
+        }
+        // With no known bit set, a registered share with id k matches when bit 1 << k is set
+        // in the mask. The first match in list order wins; otherwise the result is -1.
+        ArrayList<DDShare> mShareTypeList = DDShareManager.getInstance().getShareTypeList();
+        if (mShareTypeList.size() > 0) {
+            for (DDShare mShare : mShareTypeList) {
+                if (((1 << (mShare.getShareId())) & i) > 0) {
+                    return mShare.getShareId();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a mask into one single-bit mask per channel, in the priority order of
+     * mappingRealShareFlag, so each entry can be passed to getChannelIconRes or getChannelStrRes.
+     * Fixed bits come first; registered shares follow in list order and only match bits outside
+     * the fixed ones. A channel appears once even if several bits lead to it. Example: 0x1001
+     * gives [0x1000, 0x1], and a mask for which mappingRealShareFlag returns -1 gives an empty list.
+     */
+    public static List<Integer> splitShareFlag(int i) {
+        List<Integer> flags = new ArrayList<>();
+        List<Integer> channels = new ArrayList<>();
+        for (int[] entry : FLAG_PRIORITY) {
+            if ((i & entry[0]) > 0) {
+                flags.add(entry[0]);
+                channels.add(entry[1]);
+            }
+        }
+        int unknownBits = i & ~KNOWN_FLAG_MASK;
+        if (unknownBits != 0) {
             ArrayList<DDShare> mShareTypeList = DDShareManager.getInstance().getShareTypeList();
-            if (mShareTypeList.size() > 0) {
-                for (DDShare mShare : mShareTypeList) {
-                    if (((1 << (mShare.getShareId())) & i) > 0) {
-                        return mShare.getShareId();
-                    }
-                }
-            }
-            return -1;
-        }
+            for (DDShare mShare : mShareTypeList) {
+                int shareId = mShare.getShareId();
+                int bit = 1 << shareId;
+                if ((bit & unknownBits) > 0 && !flags.contains(bit) && !channels.contains(shareId)) {
+                    flags.add(bit);
+                    channels.add(shareId);
+                }
+            }
+        }
+        return flags;
     }
 }
